A payment option carries three separate flags, selectable, default and selected, and nothing ties them together. When the default option is unavailable, a list can start with an option selected that the user is not allowed to pick, or with several selected at once. Please provide a way to bring a whole list of options to one valid selection. It should keep a usable current choice, otherwise take the default, otherwise the first usable option, and select nothing when none is usable. The caller should learn which option was chosen. Setting the flags individually must keep working as it does today.

The three flags on a payment option are plain independent booleans. The comment above isSelectable says so: no setter touches another flag, and callers are left to keep the three consistent. That is a reasonable contract for a single option, but the rule that matters on a payment screen concerns the whole list: at most one option is selected, and it is one the user can actually pick. Nothing in this class helps a caller reach that state.

The gap is easy to hit. Where the options are built from the server response, selectable comes from one value, while default and selected both come from comparing the pay type with the default pay type. An option that is the default but not selectable therefore comes out with isSelected true. The isSelected getter simply returns the stored field, so the screen is told that this option is chosen even though it cannot be used.

One answer would be to make the setters enforce the rule, for instance by having the selected setter refuse when the option is not selectable. I don't want that. The result would depend on the order in which the setters are called, existing callers would get different values without asking, and one option still could not know what its neighbours hold. Folding the selectable flag into isSelected() has similar trouble: it would hide the bad choice but never pick a replacement.

So I add a static method, settleSelection, which takes the list, settles it in place and returns the chosen option. It belongs in this class because the rule is purely about these three flags. It is opt-in: a caller that never uses it sees no difference, since no setter or getter changes. Returning the option spares the caller another loop to find what was picked, and a null return, marked with @Nullable, says that nothing in the list can be used.

The order of preference is a small private rank: 2 for an option already selected, 1 for the default, 0 for the rest. The first pass skips anything not selectable and replaces the candidate only when the rank is strictly higher, so on a tie the earlier option in the list wins. The second pass sets isSelected on every option according to whether it is the chosen one. The ranks have to be read before any flag is overwritten, which is why these are two loops and not one.

Take three options where the first is default and selected but not selectable, and the other two are selectable with both other flags false. At present the selected flags stay true, false, false. After settling, the first is skipped, the second and third both rank 0, the second wins, and the flags read false, true, false with the second option returned. Now take a list whose first option is a selectable default and whose third is selectable, with both marked selected. Today both remain selected. Both rank 2, so the first wins and the third is cleared. If only the third is selected, it ranks 2 against 1 and the user's choice is kept.

An empty list returns null and changes nothing. A list with no selectable option also returns null, but every selected flag is cleared, which is the honest state. The default flag is never written, because it records what was configured and not what is chosen right now. I don't add handling for a null list; there is nothing to settle there, and it fails in the loop as any iteration would. The comment on isSelectable needs to mention the new route, and so does the summary at the top of the file.

Tests should pin down the unselectable default, the kept current choice over a selectable default, the default over an earlier plain option, two options selected together, and the case with nothing selectable. Each should check both the returned option and the selected flags across the whole list, and one should confirm that isDefault is untouched. Whether the code that builds the list should call this straight away is a separate decision, since that would change what the payment screen shows first.

@@ -2,12 +2,16 @@
  * Describes one payment option for display: its type code, label, extra info and selection flags.
  * It also has two lookups that map the type code to an icon drawable and to an analytics event
  * string resource. Both lookups compare payType against PayManager.PayType codes and return -1
- * when none matches.
+ * when none matches. A static helper settles which option of a whole list is selected, based on
+ * the three flags.
  */
 package com.talvalio.model.entity;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+
+import java.util.List;
 
 import com.talvalio.R;
 import com.talvalio.pay.PayManager;
@@ -27,8 +31,9 @@
     private String info;
 
     /**
-     * Independent of isDefault and isSelected; no setter here changes another flag, so callers
-     * must keep the three consistent.
+     * Independent of isDefault and isSelected; no setter here changes another flag. Callers must
+     * keep the three consistent themselves, or call settleSelection to correct the selection of
+     * a whole list.
      */
     private boolean isSelectable;
 
@@ -82,6 +87,36 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Leaves at most one option of the list selected, and only one that is selectable. Preference
+     * goes to an option that is already selected, then to the default one, then to the first
+     * selectable one. Only isSelected is changed, on the beans of the list themselves.
+     *
+     * @param payTypes the options shown together
+     * @return the option that is now selected, or null when none is selectable
+     */
+    @Nullable
+    public static PayTypeBean settleSelection(List<PayTypeBean> payTypes) {
+        PayTypeBean chosen = null;
+        for (PayTypeBean bean : payTypes) {
+            // Strictly greater, so that the earlier option wins when two rank the same.
+            if (bean.isSelectable
+                    && (chosen == null || bean.selectionRank() > chosen.selectionRank())) {
+                chosen = bean;
+            }
+        }
+        // Written in a second pass because the ranks above depend on the old isSelected values.
+        for (PayTypeBean bean : payTypes) {
+            bean.isSelected = bean == chosen;
+        }
+        return chosen;
+    }
+
+    /** Higher means preferred by settleSelection; does not look at isSelectable. */
+    private int selectionRank() {
+        return isSelected ? 2 : (isDefault ? 1 : 0);
     }
 
     @DrawableRes
